Each step button on a file row moves its browse or share count by exactly one per press, however long it is held. Setting a count to fifty, or clearing a large one, means dozens of presses, and that is slow when several files need new numbers.

A long press on any of the four step buttons should move that count by ten. Holding a reduce button on a count below ten should bring it to zero, never below. A short tap must still move the count by one, and the promotion screen must still hear of every real change.

The click handler for a row reads the count behind the pressed button and writes it back one higher or one lower. The amount is written into each branch of the switch as plus 1 or minus 1. Nothing in the handler knows how the press was made, and only taps are registered, through addChildClickViewIds. So the cost of reaching a number grows directly with the number, and both counts on every row are affected alike.

Today a button held down for a second is most likely just a slow tap: with no long-press handling registered, lifting the finger delivers one ordinary click and the count moves by one. That makes the long press a free gesture here. It takes nothing away from anyone except that a held press now counts as ten instead of one, which is precisely what is being asked for and the one difference a user has to learn.

I consider a few other shapes. Extra plus-ten and minus-ten buttons would need a layout change and more room in a row that already carries four buttons. A text field for typing the number would need input checking and a keyboard over a list. Repeating the step while the finger stays down would need a timer, and every tick would redraw the row and report the whole list. One long press with one fixed jump stays entirely within the listener pattern the code already uses.

The adapter library has a matching pair for long presses: addChildLongClickViewIds to register the ids and setOnItemChildLongClickListener to receive them. I register the same four ids in both calls, so browse and share, up and down, all behave alike. Leaving one button out would be worse than not having the gesture, because a user who learns it on one count will expect it on the other.

With two listeners needing the same switch, copying it is the wrong answer. The floor at zero, the early return and the order of redraw then report would have to be kept in step by hand. I move that work into stepRow, which takes the position, the view id and the amount. Each listener is then a single call that differs only in TAP_STEP or LONG_PRESS_STEP, and the rules for changing a count live in one place.

The present floor check does not survive a larger step as it stands. It asks whether the count is above zero and then subtracts, which is safe only because it subtracts 1. With a count of 4 and a step of 10, the same test passes and the result is minus 6. So the reduction has to clamp, and I put that in reduceCount, where a positive count goes to the larger of 0 and count minus step.

I also want counts that are not positive to be left alone, because the present code does that: it tests for greater than zero and otherwise returns. A plain clamp would lift a count of minus 2 to 0 on a reduce press, which is an odd result for a button that lowers things. Such a value is probably never sent, but keeping the condition costs nothing and leaves taps with exactly the results they have now.

Two examples fix the behaviour. Take a browse count of 23. Holding the reduce button today lowers it to 22 on release; with the new handling it goes to 13, a second hold gives 3, and a third gives 0. A tap at 23 gives 22 before and after. Now take a share count of 0: holding the share add button gives 1 today and 10 afterwards, while holding share reduce leaves it at 0 in both cases.

The quiet case matters as much as the moving one. At present a reduce press at zero returns before the row is redrawn and before setActivityCallback runs, so the promotion screen is not told about a change that did not happen. In stepRow I compare both counts with the values read at the start and return if neither moved. That covers both reduce buttons and both step sizes with one check. An id that matches none of the four still leaves through the default branch.

The long-press listener has to return true in every case. If it returned false, the view would treat the press as unhandled and still deliver a click on release, so holding the add button at 0 would end at 11. Returning true even when a reduce press finds the count already at zero keeps the rule simple: a hold is one gesture, handled once, whatever it did to the number.

I write the adapter parameter of the new listener as the plain BaseQuickAdapter type, without the wildcards the click listener has. The library may declare that parameter with or without type arguments depending on its release, and an override using the erased type compiles against either. The parameter is not used in the body, so nothing is lost. It does hide the field of the same name, just as in the click listener, but stepRow works on the field and so is unaffected.

What is reported does not change in form. After a real change the row is refreshed with notifyItemChanged and setActivityCallback sends its bundle with code 1, as the tap path does now. One long press makes one report rather than ten, so the receiving side gets fewer intermediate lists. The activity creates this fragment through newInstance with a position and the selected ids, and that call is not involved. The CLOUDMEDIALIBRARY event still overwrites the counts without reporting; only its comment needs new wording, since the reporting call now sits in stepRow and no longer in the button handlers themselves.

Adding ten has no upper limit, the same as adding one has none today. A cap would be a new rule that the present lines give no hint of, and it would make the two gestures disagree about what is allowed. Ten itself is a judgement: large enough that fifty is five holds, small enough that taps can correct the rest without much effort. It has a name, so a different amount later is a single change.

A test should pin down the arithmetic and the reporting. For each of the four buttons, a tap should move only its own count by one and a hold only its own count by ten. Reducing 4 with a hold should give 0 and one report; reducing 0 should give no redraw and no report for either gesture; reducing exactly 10 should give 0. On a device it is worth checking that releasing after a hold adds no extra step, since that depends on the return value and not on the counting.

@@ -1,7 +1,8 @@
 /*
  * Loads file rows for the ids passed in, shows each row's browse and share counts with buttons to
- * step them up or down, and sends the whole list to the callback registered for
- * ReleasePromotionActivity after every load and every count change. The counts live on the row
+ * step them up or down, by one on a tap and by ten on a long press, and sends the whole list to
+ * the callback registered for ReleasePromotionActivity after every load and every count change.
+ * The counts live on the row
  * beans that back the adapter. Edits stay until the next load, or until a CLOUDMEDIALIBRARY event
  * overwrites them. onActivityCreated reads the arguments, builds the adapter, then requests the
  * list.
@@ -21,6 +22,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lc.saleout.R;
 import com.lc.saleout.activity.AddDataActivity;
@@ -39,6 +41,15 @@
 import java.util.List;
 
 public class ReleaseCloudFragment extends BaseFragment {
+    /**
+     * Amount one tap on a step button moves a count by.
+     */
+    private static final int TAP_STEP = 1;
+    /**
+     * Amount one long press on a step button moves a count by.
+     */
+    private static final int LONG_PRESS_STEP = 10;
+
     int currentPosition = 0;
     FragmentMediaReleaseBinding binding;
     /**
@@ -106,6 +117,51 @@
         }
     }
 
+    /**
+     * Moves the count behind the given step button by step. Only a count that actually changed
+     * redraws its row and reports the whole list.
+     */
+    private void stepRow(int position, int viewId, int step) {
+        // The position indexes dataBeanList directly because the adapter is backed by it.
+        PostFileList.FileListBean.DataBean dataBean = dataBeanList.get(position);
+        int oldBrowse = dataBean.getBrowseNum();
+        int oldShare = dataBean.getShareNum();
+
+        switch (viewId) {
+            case R.id.iv_reduce:
+                dataBean.setBrowseNum(reduceCount(oldBrowse, step));
+                break;
+            case R.id.iv_add:
+                // Increments have no upper bound.
+                dataBean.setBrowseNum(oldBrowse + step);
+                break;
+            case R.id.iv_share_reduce:
+                dataBean.setShareNum(reduceCount(oldShare, step));
+                break;
+            case R.id.iv_share_add:
+                dataBean.setShareNum(oldShare + step);
+                break;
+            default:
+                return;
+        }
+
+        // A reduce press at 0 changes nothing, so nothing is redrawn or reported.
+        if (dataBean.getBrowseNum() == oldBrowse && dataBean.getShareNum() == oldShare) {
+            return;
+        }
+        adapter.notifyItemChanged(position);
+
+        setActivityCallback();
+    }
+
+    /**
+     * Counts never drop below zero. Example: 4 reduced by 10 becomes 0. A count that is not
+     * positive is returned as it is.
+     */
+    private int reduceCount(int count, int step) {
+        return count > 0 ? Math.max(0, count - step) : count;
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -123,52 +179,22 @@
         };
 
         binding.recyclerView.setAdapter(adapter);
-        // All four step buttons are registered, so their taps reach the child listener below
-        // instead of an item click.
+        // All four step buttons are registered for taps and for long presses, so both reach the
+        // child listeners below instead of the item.
         adapter.addChildClickViewIds(R.id.iv_reduce, R.id.iv_add, R.id.iv_share_reduce, R.id.iv_share_add);
+        adapter.addChildLongClickViewIds(R.id.iv_reduce, R.id.iv_add, R.id.iv_share_reduce, R.id.iv_share_add);
+        adapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                stepRow(position, view.getId(), LONG_PRESS_STEP);
+                // Always consumed, so lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The position indexes dataBeanList directly because the adapter is backed by it.
-                PostFileList.FileListBean.DataBean dataBean = dataBeanList.get(position);
-
-                switch (view.getId()) {
-                    case R.id.iv_reduce:
-                        int nowBrow = dataBean.getBrowseNum();
-                        // Counts never drop below zero. At 0 the handler returns before the
-                        // refresh and the activity callback, so nothing is reported. Example:
-                        // browse count 1 becomes 0 and is reported; a second tap returns early.
-                        if (nowBrow > 0) {
-                            dataBean.setBrowseNum(nowBrow - 1);
-                        } else {
-                            return;
-                        }
-                        break;
-                    case R.id.iv_add:
-                        int nowBrowAdd = dataBean.getBrowseNum();
-                        // Increments have no upper bound.
-                        dataBean.setBrowseNum(nowBrowAdd + 1);
-                        break;
-                    case R.id.iv_share_reduce:
-                        int nowShare = dataBean.getShareNum();
-                        if (nowShare > 0) {
-                            dataBean.setShareNum(nowShare - 1);
-                        } else {
-                            return;
-                        }
-                        break;
-                    case R.id.iv_share_add:
-                        int nowShareAdd = dataBean.getShareNum();
-                        dataBean.setShareNum(nowShareAdd + 1);
-                        break;
-                    default:
-                        return;
-                }
-                // Reached only after a count actually changed. It redraws that one row and then
-                // reports the whole list.
-                adapter.notifyItemChanged(position);
-
-                setActivityCallback();
+                stepRow(position, view.getId(), TAP_STEP);
             }
         });
     }
@@ -216,8 +242,8 @@
         // Code CLOUDMEDIALIBRARY carries a BrowseShareBean. Its counts overwrite every row's counts, including
         // any set with the buttons.
         if (eventMessage.getCode() == EvenConstant.CLOUDMEDIALIBRARY) {
-            // The cast assumes this event code always carries a BrowseShareBean. Unlike the button
-            // handlers, this path does not call setActivityCallback.
+            // The cast assumes this event code always carries a BrowseShareBean. Unlike stepRow,
+            // this path does not call setActivityCallback.
             final BrowseShareBean payload = (BrowseShareBean) eventMessage.getPayload();
             for (PostFileList.FileListBean.DataBean dataBean : dataBeanList) {
                 dataBean.setBrowseNum(payload.getBrowseNum());
